Both diagnostic response encoders cap the endpoint count byte at 255 but still write every endpoint afterwards. When a client has more than 255 endpoints, the response announces 255 entries and then carries extra ones, so a reader that trusts the count misparses the tail or rejects the response. The number of entries written must always match the count announced, without changing the wire format.

Each encoder writes one unsigned byte holding `Math.min(255, endpoints.size())` and then loops over the whole `endpoints` list. The legacy encoder loops with `snapshot` and the version-2 encoder loops with `endpoint`. The count byte is clamped but the loop is not. Below 256 endpoints the two always agree. At 256 or more, the count says 255 while the loop keeps writing. A reader that reads exactly the announced number of entries then finds more records where the stream should end. If the client-side decoder is as strict as the request decoders here, which reject trailing bytes, it probably discards the whole response. A diagnostic reply becomes unusable exactly when the endpoint list is largest and the diagnostics matter most.

The code offers a few alternatives. Widening the count to a short would carry every endpoint, but it changes a format that existing readers of both versions depend on, so that is not allowed. Throwing an IOException when the list exceeds 255 would keep the bytes honest, but the diagnostic response would be lost for the sake of entries that could not be described anyway. The clamp in the existing code already shows the intent: send at most 255 entries. So I keep the clamp, store it once in a local `count`, write that value, and iterate over `endpoints.subList(0, count)`. The announced value and the iterated range then come from the same number and cannot drift apart again. `subList` is a view, so nothing is copied. With `count` equal to `Math.min(255, size)`, the bound is always within range.

Take 300 endpoints. Today the count byte is 255 and 300 entries follow, which leaves 45 unannounced records after the last one the reader expects. With the change, the count byte is still 255 and exactly the first 255 entries follow, so the response ends where the reader expects. Take 3 endpoints. Both today and afterwards the output is a count of 3 followed by the same three entries, byte for byte. No existing response below the cap changes.

The same fix has to go into both encoders, because the flaw is identical in the legacy and version-2 paths. The callers only pass lists and receive byte arrays, so nothing outside these two methods needs to change. Dropping the entries beyond 255 is the one visible difference, and it only affects lists that could never be described correctly before. A short comment at each site explains why the list is cut, so a later reader does not restore the full loop.

A test should encode 256 and 300 endpoints through each encoder. It should then parse the result field by field, read the count byte, decode that many entries, and assert that no bytes remain. A second case with a handful of endpoints should compare the output with what the current code produces, to pin down that small lists are untouched.

@@ -106,8 +106,11 @@
             output.writeUTF(safe(modVersion, 64));
             output.writeInt(manualPort);
             output.writeInt(selectedPort);
-            output.writeByte(Math.min(255, endpoints.size()));
-            for (EndpointHealth.EndpointSnapshot snapshot : endpoints) {
+            // The count is one unsigned byte, so at most 255 entries are described; only that
+            // many are written so the entries never outnumber the announced count.
+            int count = Math.min(255, endpoints.size());
+            output.writeByte(count);
+            for (EndpointHealth.EndpointSnapshot snapshot : endpoints.subList(0, count)) {
                 output.writeUTF(safe(snapshot.endpoint(), 128));
                 // Version 1 carries status as a byte code rather than a name; see legacyStatus.
                 output.writeByte(legacyStatus(snapshot.status().name()));
@@ -170,8 +173,10 @@
             output.writeUTF(safe(snapshot.lastFailureStage(), 128));
             output.writeUTF(safe(snapshot.lastFailureMessage(), 256));
             List<EndpointHealth.EndpointSnapshot> endpoints = snapshot.endpoints();
-            output.writeByte(Math.min(255, endpoints.size()));
-            for (EndpointHealth.EndpointSnapshot endpoint : endpoints) {
+            // Same cap as version 1: write exactly as many entries as the count byte announces.
+            int count = Math.min(255, endpoints.size());
+            output.writeByte(count);
+            for (EndpointHealth.EndpointSnapshot endpoint : endpoints.subList(0, count)) {
                 output.writeUTF(safe(endpoint.endpoint(), 128));
                 output.writeUTF(safe(endpoint.status().name(), 48));
                 output.writeLong(endpoint.roundTripMillis());
